The reading time reported for each page is plain wall-clock time: the gap between when the pages were shown and when the reader moves off them. If the user sends the app to the background, takes a call or locks the screen while a page is open, that whole period is reported as time spent reading the page. This inflates the "Read Page" figures sent to analytics and to the statistics tags. The reader needs a way to suspend page timing while it is not on screen and continue it afterwards. Time spent away must be left out, and time read before the break must be kept.

Page timing in this class is a simple stamp-and-subtract scheme. startCountingTimeForPages clears the previous state and creates one PageTagData per distinct page. Each entry gets System.currentTimeMillis() as its timestamp. tagMovedOffPages later computes System.currentTimeMillis() minus that timestamp for each entry. It sends the result in seconds to the Google Analytics manager and builds a "readPages" tag for the StatisticManager. Nothing in between can influence the measured span, so every millisecond between the two calls counts as reading.

The reader activity creates one of these managers per opened content. It calls startCountingTimeForPages when pages become visible and tagMovedOffPages when the user navigates away. An activity can also be paused and stopped without navigating at all. The user can switch apps, lock the device or answer a call. When they come back, the same pages are still displayed, and the next tagMovedOffPages reports the whole interval, including minutes or hours the app spent in the background. That is the gap: the class has no notion of "not currently on screen".

I want two public operations, one to pause the clock and one to resume it. The activity's lifecycle hooks can then call them. That wiring belongs to the activity and will probably follow separately. This class only has to offer the operations and keep the arithmetic correct. I call them pauseCountingTime and resumeCountingTime so they read alongside startCountingTimeForPages.

The activity already controls the start and stop points, so one alternative needs no new API. The activity could call tagMovedOffPages on pause and startCountingTimeForPages on resume. That would split one reading session into two reports for the same page. The analytics side would see the page read twice with two short durations instead of once with the true total. The "readPages" tags would also be doubled. The intent is one report per page per view, so pausing has to keep the time read so far and add to it later.

So each PageTagData needs a second number next to its timestamp: accumulatedTime, the milliseconds gathered before the last pause. Pausing adds now minus timestamp to accumulatedTime for every entry and sets a manager-level timeCountingPaused flag. Resuming resets every entry's timestamp to now and clears the flag. The meaning of timestamp shifts slightly, from "when the page was shown" to "when its current running stretch began". I update the field comments on timestamp and on pageTagDataArray to say so, because the old wording about "that page's start time" would otherwise be misleading.

The reported duration is then accumulatedTime plus, when not paused, now minus timestamp. I put that into a small private helper, getTimeSpentOnPage. tagMovedOffPages only has to swap its subtraction for a call to the helper, passing the current time. While paused, the helper returns accumulatedTime alone. tagMovedOffPages can therefore run during a pause, for instance if the activity is torn down while in the background, and still report exactly the reading time before the pause.

A worked example makes the difference concrete. Pages are started at 10000 ms, the reader is paused at 11000 ms and resumed at 12000 ms, and tagMovedOffPages runs at 12500 ms. Today nothing pauses. The elapsed time is 12500 minus 10000, which is 2500 ms, and toSeconds truncates it to 2. With the new lines, the pause stores 1000 ms in accumulatedTime and the resume moves the timestamp to 12000. At 12500 the helper returns 1000 plus 500, which is 1500 ms, and that truncates to 1. Without any pause the result is unchanged: accumulatedTime stays 0 and the helper returns exactly now minus timestamp, as before.

Repeated calls need care. If pause ran twice in a row, the second call would add now minus timestamp again. The first call already set the timestamp to the pause time, so the extra amount would be small but wrong. I make pause a no-op when the flag is already set. Resume likewise does nothing unless a pause happened, so a stray resume cannot move timestamps forward and silently drop running time. Both are cheap checks on the single boolean.

startCountingTimeForPages may run while paused, for example if the view is re-laid out in the background. The new entries get a fresh timestamp and an accumulatedTime of 0. While the flag is set, the helper ignores the timestamp, and resume overwrites it. Those pages therefore start accumulating only once the reader is back on screen, which is the right outcome. The flag is not reset by startCountingTimeForPages, because the reader is still off screen. I note this in the loop's comment and in the flag's javadoc.

The existing javadoc on tagMovedOffPages says a second call before startCountingTimeForPages reports the same pages again with longer durations. That is now only true when the clock is running in between. While paused, the repeat reports identical durations. I adjust that sentence. The worked example in the inline comment also becomes the paused case, keeping the part about adding 1 to the page number so page 0 is sent as "Page:1". The class header comment gets one sentence naming the two new operations, and its statement that the remaining tag methods keep no state stays true.

Nothing else changes for current callers. The constructor leaves the flag at its default of false, so a manager that is never paused behaves as it does today. The value passed to sendEventWithValue is still TimeUnit.MILLISECONDS.toSeconds of a millisecond span. The tag builder calls, messages and page numbering are untouched. The skip for entries at pageNumber -1 and the equality based on page number alone are also untouched. startCountingTimeForPages still replaces the list wholesale, and because new entries start at 0, accumulated time never carries over from one set of pages to the next.

destroyEventsManager needs no change. Pausing holds no resources and registers nothing on the EventBus, so unregistering remains the only cleanup. I also leave onEvent alone. Enrichment tags are instantaneous events, not durations, so the pause state does not apply to them.

A test should pin down the arithmetic with controlled times. The class reads System.currentTimeMillis directly, so the easiest check is on the private helper's logic via elapsed spans. Cases to check: a page with no pause reports the plain difference; pause then resume subtracts the gap; a double pause or a resume without a pause changes nothing; tagMovedOffPages called while paused reports only the pre-pause time; a second call while paused repeats the same value. Another case starts pages during a pause and checks that they report zero reading time until after resume. It also makes sense to assert that a new startCountingTimeForPages resets accumulated time, so a previous page's total never leaks into the next view.

With that in place, the activity only has to call the pause operation from its pause hook and the resume operation from its resume hook. The reported reading time then reflects time the pages were actually on screen.

@@ -4,8 +4,9 @@
  * interactivity tag until destroyEventsManager unregisters it. Page reading time works in two
  * steps: startCountingTimeForPages stamps a start time for each visible page, and tagMovedOffPages
  * later reports the elapsed seconds for each of those pages to both the analytics manager and the
- * StatisticManager. The remaining public methods each send one fixed menu or navigation tag and
- * keep no state.
+ * StatisticManager. pauseCountingTime and resumeCountingTime suspend that timing while the reader
+ * is not on screen, so time spent in the background is not counted as reading time. The remaining
+ * public methods each send one fixed menu or navigation tag and keep no state.
  */
 package com.melvarex.reader;
 
@@ -35,10 +36,17 @@
      */
     private List<Integer> pagesNumbers;
     /**
-     * One entry per distinct page currently being timed, each holding that page's start time.
+     * One entry per distinct page currently being timed, each holding when its current timing
+     * stretch started and the reading time it gathered before any pause.
      */
     private List<PageTagData> pageTagDataArray;
     private GoogleAnalyticsManager googleAnalyticsManager;
+    /**
+     * True between pauseCountingTime and resumeCountingTime. While set, no page accumulates
+     * reading time, and pages started in the meantime begin counting only on resume. It is not
+     * reset by startCountingTimeForPages.
+     */
+    private boolean timeCountingPaused;
 
     public ReaderEventsManager(String magName, String issueDate) {
 
@@ -94,7 +102,8 @@
             PageTagData readerPageData = new PageTagData();
             readerPageData.pageNumber = pageNumber;
             // The pages in one call get start times only milliseconds apart, so they are timed as
-            // shown together.
+            // shown together. If timing is paused, resumeCountingTime replaces this timestamp, so
+            // these pages only start accumulating reading time once the reader is back on screen.
             readerPageData.timestamp = System.currentTimeMillis();
             // contains relies on PageTagData.equals, which compares page numbers only, so a list
             // such as [3, 3, 4] yields two entries and the first 3 keeps its timestamp.
@@ -106,7 +115,8 @@
 
     /**
      * The list is not cleared here, so a second call before startCountingTimeForPages reports the
-     * same pages again with longer durations.
+     * same pages again, with longer durations unless timing is paused in between. Time spent while
+     * paused is never included.
      */
     public void tagMovedOffPages() {
 
@@ -116,9 +126,10 @@
             if (readerPageData.pageNumber >= 0) {
 
                 // For example, a start at 10000 ms and a current time of 12500 ms give 2500 ms,
-                // which toSeconds truncates to 2; both reports add 1 to the page number, so page 0
-                // is sent as "Page:1".
-                long timeSpend = System.currentTimeMillis() - readerPageData.timestamp;
+                // which toSeconds truncates to 2; if the reader was paused at 11000 ms and resumed
+                // at 12000 ms, only 1000 + 500 = 1500 ms count, which truncates to 1. Both reports
+                // add 1 to the page number, so page 0 is sent as "Page:1".
+                long timeSpend = getTimeSpentOnPage(readerPageData, System.currentTimeMillis());
 
                 //GOOGLE ANALYTICS DATA COLLECTOR
                 googleAnalyticsManager.sendEventWithValue("Navigation", "Read Page", String.format("%s:%d", "Page", readerPageData.pageNumber + 1), TimeUnit.MILLISECONDS.toSeconds(timeSpend));
@@ -139,6 +150,54 @@
     }
 
     /**
+     * Stops the clock for every page currently being timed, for instance when the reader goes to
+     * the background. The time read so far is kept and included by later tagMovedOffPages calls.
+     * Calling it again while already paused changes nothing.
+     */
+    public void pauseCountingTime() {
+
+        if (timeCountingPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (PageTagData readerPageData : pageTagDataArray) {
+            readerPageData.accumulatedTime += now - readerPageData.timestamp;
+            readerPageData.timestamp = now;
+        }
+        timeCountingPaused = true;
+    }
+
+    /**
+     * Restarts the clock for every page currently being timed, so reading time accumulates again
+     * from now on. Calling it without a previous pauseCountingTime changes nothing.
+     */
+    public void resumeCountingTime() {
+
+        if (!timeCountingPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (PageTagData readerPageData : pageTagDataArray) {
+            readerPageData.timestamp = now;
+        }
+        timeCountingPaused = false;
+    }
+
+    /**
+     * Reading time of one page in milliseconds: the time kept from before any pause, plus the
+     * time since its current stretch started when the clock is running.
+     */
+    private long getTimeSpentOnPage(PageTagData readerPageData, long now) {
+
+        if (timeCountingPaused) {
+            return readerPageData.accumulatedTime;
+        }
+        return readerPageData.accumulatedTime + now - readerPageData.timestamp;
+    }
+
+    /**
      * Sent to XITI only, with no content name or date.
      */
     public void sendPageOpenedFromCheminDeFerTag() {
@@ -214,7 +273,14 @@
      */
     private class PageTagData {
 
+        /**
+         * Start of the current running stretch; moved to the resume time by resumeCountingTime.
+         */
         private long timestamp;
+        /**
+         * Reading time in milliseconds gathered before the last pause; zero until the first one.
+         */
+        private long accumulatedTime;
         private int pageNumber = -1;
 
         @Override
